Let callers of IndexedIterator move ahead by several elements in one step, and ask how many elements are left, without reading any of them. Today the only shared way forward is one next call per element. Changing index by hand requires knowing the kind, because index goes up for some sources and down for others. Skipping past the end should stop at the end and tell the caller how many elements were actually passed, and a negative amount should be rejected. Existing hasNext and next results must stay as they are for every kind.

The iterator walks several kinds of source through one public index, but index does not mean the same thing for all of them. For most kinds it is a position that grows towards the size of the source. For kinds 3 and 4 it is the number of elements still left, and it shrinks to 0. hasNext shows this split directly: kinds 3 and 4 test index > 0, while every other branch tests index against a size.

That makes moving ahead awkward for a caller. Calling next repeatedly works, but it reads every element only to throw it away. Assigning index is cheaper, but the caller then has to know which kinds count down. A wrong guess is not caught at the assignment, and it only surfaces at a later read or as a loop that ends too early or too late.

A SerialDescriptor2 of size 3 shows the trap. Its constructor sets index to 3, and next reads get(size - index--). A caller who wants to pass two elements and adds 2 to index gets 5, so the following next asks for get(-2). The correct move is to lower index to 1, after which next reads get(2), the last element. With skip(2) the iterator does that itself: it returns 2, leaves index at 1, and the next read is get(2).

An IntArray of five elements with kind 6 needs the opposite direction. It starts at index 0, and hasNext currently evaluates 0 < 5. With the new function, skip(3) returns 3 and leaves index at 3, so hasNext evaluates 3 < 5 and remaining() gives 2. A further skip(10) returns 2 and stops at index 5, where hasNext is false. The caller sees the same contract as for the counting-down source, although index moves the other way.

I want the direction to be decided in a single place, so I introduce a private countsDown property that is true for kinds 3 and 4. The sizes that hasNext compares against move into a private forwardSize function, because the remaining count needs the same sizes. The alternative is to leave hasNext alone and write a second full dispatch for the count, but then two lists of casts would have to agree with each other. forwardSize must never run for kinds 3 and 4, since they would fall through to the ShortArray cast, so I state that in a comment.

hasNext keeps its exact comparisons: index > 0 when counting down, and index < size otherwise. I could define it as remaining() > 0, but the subtraction could overflow for an extreme negative index, and index is publicly assignable. Keeping the comparison avoids that question. It also means that hasNext still does not touch source for kinds 3 and 4, exactly as now. The callers I know of build the iterator with kind 0 and loop over hasNext and next, and they get the same answers as before.

remaining has to be clamped at 0. For kind 3, calling next when index is already 0 evaluates size - index-- and leaves index at -1, whatever the get call then does. A caller can also assign an index past the end of a forward source. Without the clamp, remaining would report a negative number, and skip would take that negative number as the smaller value and move the cursor the wrong way. With the clamp, both functions treat such a state as exhausted, and skip leaves index where it is.

For the amount itself, running out of elements is an ordinary outcome, so skip returns the number actually passed rather than throwing. A negative amount is different, because it asks for a backwards move that this iterator does not offer, so require rejects it with an IllegalArgumentException before index changes. An amount of 0 is valid and changes nothing. For kind 2 the size is read from items at the time of the call, so the count is only a snapshot if that collection changes later.

Some comments need to follow. The file header and the note on the no-argument constructor name only hasNext and next as depending on kind and source, which would no longer be the full list. The constructor that takes a source and a kind leaves index at 0, so for kinds 3 and 4 the iterator looks exhausted, and skip would return 0 there. I leave that behaviour alone and document it, because changing the starting index would alter what hasNext returns for such an instance.

A test should pin down both directions: a forward array and a SerialDescriptor2, each skipped partway and then read, with the expected element checked. It should also cover skipping beyond the end, an amount of 0, a negative amount that leaves index unchanged, and remaining() after a failed next on kind 3. Finally, a plain hasNext check for each kind at the start and at the end would guard the reshaped dispatch.

@@ -1,8 +1,9 @@
 /*
  * Provides one iterator class that walks one of several sources, picked by the integer kind. Kinds
  * 0 to 2 and the primitive-array kinds move forward from index 0, and the primitive arrays yield
- * unsigned values. Kinds 3 and 4 start index at the source size and count it down to 0. hasNext
- * and next both dispatch on the same kind, so source must hold the type that kind expects.
+ * unsigned values. Kinds 3 and 4 start index at the source size and count it down to 0. hasNext,
+ * next, remaining and skip all depend on the same kind, so source must hold the type that kind
+ * expects. Use skip to move ahead, since the direction of index differs between kinds.
  */
 package unnamed
 
@@ -14,19 +15,24 @@
     var index: Int = 0
     val kind: Int
 
-    final override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as ReadOnlyList).size
-        1 -> index < (source as Array<*>).size
+    // For kinds 3 and 4 index counts the elements still left rather than a position.
+    private val countsDown: Boolean
+        get() = kind == 3 || kind == 4
+
+    final override fun hasNext(): Boolean = if (countsDown) index > 0 else index < forwardSize()
+
+    // The bound that index moves up to. Kinds 3 and 4 must not get here, because they would fall
+    // through to the ShortArray cast.
+    private fun forwardSize(): Int = when (kind) {
+        0 -> (source as ReadOnlyList).size
+        1 -> (source as Array<*>).size
         // The items.get call in next is left to do its own bounds checking for this kind.
-        2 -> index < (source as CoroutineBase).items.size
-        // Here index counts the elements still left rather than a position.
-        3 -> index > 0
-        4 -> index > 0
+        2 -> (source as CoroutineBase).items.size
 
-        5 -> index < (source as ByteArray).size
-        6 -> index < (source as IntArray).size
-        7 -> index < (source as LongArray).size
-        else -> index < (source as ShortArray).size
+        5 -> (source as ByteArray).size
+        6 -> (source as IntArray).size
+        7 -> (source as LongArray).size
+        else -> (source as ShortArray).size
 
     }
 
@@ -48,7 +54,8 @@
 
 
         // For size 3, index goes 3, 2, 1 and reads get(0), get(1), get(2), which is forward order,
-        // and then hasNext sees 0.
+        // and then hasNext sees 0. skip lowers index too, so skip(2) at the start leaves index at 1
+        // and the next read is get(2).
         3 -> with(source as SerialDescriptor2) { get(size - index--) }
        4 -> (source as ElementArray).let {
             val result = it.elements[it.count - index--]
@@ -86,12 +93,40 @@
     }
 
     /**
-     * This constructor leaves source null, so source must be assigned before hasNext or next runs.
+     * Returns how many elements are left, without moving the cursor. An index that is already past
+     * the end counts as nothing left.
+     */
+    fun remaining(): Int {
+        val left = if (countsDown) index else forwardSize() - index
+        return left.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves past up to count elements without reading them. Returns how many were passed, which is
+     * less than count when the source runs out first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val skipped = minOf(count, remaining())
+        if (countsDown) {
+            index -= skipped
+        } else {
+            index += skipped
+        }
+        return skipped
+    }
+
+    /**
+     * This constructor leaves source null, so source must be assigned before any other call.
      */
     constructor() {
         this.source = null
         this.kind = 2
     }
+    /**
+     * index starts at 0 here, which kinds 3 and 4 take as nothing left. For those kinds, set index
+     * to the source size before iterating or skipping.
+     */
     constructor(source: Any?, kind: Int) {
         this.source = source
 
